The daylight feature pins the world clock to one chosen hour. Whatever hour is selected, every update writes the same time again, so the sun never moves, and watching the light change means dragging the slider by hand. Please let users choose how fast time runs on from the selected hour, in in-game hours per real minute. Zero should be the default and should hold the hour exactly as today. Changing the speed must not make the sky jump, while choosing another hour should start over from that hour. Both ways of applying the time must follow the setting.

The time written to the world today depends on one input, `daylightCurve`. Both `syncWorldTime` and `onTick` take its value, subtract six, add 24 if the result is negative, multiply by 1000 and round. Nothing in that formula changes between two passes, so the clock is frozen at the chosen hour. With the setting at 3 the hours become -3, then 21, and the time is 21000 on the first pass and on every later one. With 12 it is always 6000.

What is missing is a second input that lets time pass. I want it as its own setting, `cycleSpeed`, registered next to `daylightCurve`. Reinterpreting the existing slider would change what a chosen hour means for everyone who already uses it. The new setting counts in-game hours per real minute, from 0 to 60 in whole steps, with 0 as the default. I read the four numbers of `withStep` as minimum, default, maximum and step, because the present call passes 0.0, 12.0, 24.0 and 1.0. That is an inference, but that order fits a slider that starts at noon.

The formula exists twice, once in each handler. The class comment says a cached config value of 15 selects `onTick`, with `applyWorldTime` handing the time on, and any other value lets `syncWorldTime` write to the event's clock. A moving clock needs state, and keeping that state in two copies of the arithmetic invites them to drift apart. So I compute the time in one private method, `nextWorldTime`, and have both handlers call it. In `syncWorldTime` the result goes into a local, because `setTime` and `setDayTime` must receive the same value within one pass.

The obvious cheap way to move the clock is to add a fixed amount per call. I don't trust that here. The two handlers take different event types, which probably fire at different rates, and a sync event may well arrive more than once per frame. Measuring real time with `System.nanoTime` makes the speed independent of how often either handler runs: several calls in quick succession each add only the small slice that has passed since the previous one.

I also considered remembering only the moment the cycle started and multiplying the elapsed time by the speed. That is less state, but changing the speed would then rescale all the time already passed and the sky would jump. Accumulating an offset avoids this, since each slice is added at the speed in force at that pass. The offset has to be a double. At speed 1, a 50 millisecond gap is worth about 0.83 ticks, and truncating that on every pass would keep the clock still. Only the value returned is cut to whole ticks.

With the new lines, the setting at 3 and speed 2, the first pass gives 21000. After thirty seconds the offset is 1000 and the time is 22000. After two minutes the offset is 4000, the sum is 25000, and it wraps to 1000, which is the following morning. At speed 0 the same hour gives 21000 on every pass, just as it does now.

A new cycle starts in two situations. When the speed is 0 the offset is cleared, so turning the speed down to 0 returns the clock to the selected hour, which is what holding the hour should mean. When the hour differs from the one the cycle started with, the offset is cleared as well, so a freshly chosen hour shows up immediately. `cycleHour` begins as NaN, which compares unequal to everything, so the very first pass takes this branch and never measures against an unset `lastPass`.

Two details around wrapping matter. The offset itself is reduced modulo 24000, so it stays small however long the session lasts. The sum of base time and offset is wrapped only when there is an offset; without one, the rounded value is returned untouched, which keeps the present results exact. Real time also keeps counting if no event arrives for a while, so the next pass catches up on the gap. I think that is right for a clock that runs per real minute.

The labels need one check. The existing three strings come from the `decodeSite` helpers, and I pass plain literals for the new setting. I assume the third is the description and use the same text for the first two, so their order does not matter, but the position of the description still has to be confirmed against `DecimalValue`. The class comment and the constructor comment say where the strings come from, so both have to be narrowed to `daylightCurve` and the alias.

A test should pin down that speed 0 gives 21000 for hour 3 and 6000 for hour 12 on repeated passes. It should also show that a positive speed moves the time forward and wraps below 24000, that a speed change between two close passes causes no jump, and that a new hour restarts the cycle. Both handlers deserve the same cases.

@@ -1,9 +1,11 @@
 /*
- * Sets the world clock from a user setting and carries its own reflective linkage support. The
- * constructor registers the decimal setting daylightCurve. A cached config value of 15 selects
+ * Sets the world clock from user settings and carries its own reflective linkage support. The
+ * constructor registers the decimal settings daylightCurve, the hour to show, and cycleSpeed, how
+ * fast time runs on from it. A cached config value of 15 selects
  * onTick, which stores the derived time in worldTime for applyWorldTime to hand to a WorldState;
- * any other value lets syncWorldTime write the time straight into the event's clock. Constructor
- * strings come from decodeSite0 to decodeSite3, which lazily build call sites and memoize them in
+ * any other value lets syncWorldTime write the time straight into the event's clock. The strings
+ * of daylightCurve and the alias come from decodeSite0 to decodeSite3, which lazily build call
+ * sites and memoize them in
  * CallSiteLinker cells. The static tables decodedStrings and linkCache, filled once by the static
  * initializer, back decodeString, loadClass, resolveField and resolveMethod, and resolveHandle
  * turns what those resolve into method handles for bootstrapCall.
@@ -183,16 +185,13 @@
         } catch (RenderException e) {
             throw wrapException(e);
         }
-        // The setting is shifted back by six and wrapped into 0 to 24, then scaled by 1000: a
-        // value of 3 gives -3, then 21, then 21000; a value of 12 gives 6000.
-        double hours = daylightCurve.getValue().doubleValue() - 6.0;
-        if (hours < 0.0) hours += 24.0;
-        try {
-            evt.getClock().setTime(Math.round(hours * 1000.0));
+        long time = nextWorldTime();
+        try {
+            evt.getClock().setTime(time);
             // setTime is called on every pass, but setDayTime only runs when the cached config
             // value is at least 35.
             if (Config3.getCachedValue() >= 35) {
-                evt.getClock().setDayTime(Math.round(hours * 1000.0));
+                evt.getClock().setDayTime(time);
             }
         } catch (RenderException e) {
             throw wrapException(e);
@@ -217,6 +216,14 @@
      * construction finishes.
      */
     private DecimalValue daylightCurve;
+    /** In-game hours that pass per real minute; 0 holds the clock at the daylightCurve hour. */
+    private DecimalValue cycleSpeed;
+    /** The daylightCurve value the cycle started from; NaN until the first pass starts one. */
+    private double cycleHour;
+    /** Ticks the cycle has moved past cycleHour, fractions included, kept below 24000. */
+    private double cycleOffset;
+    /** The System.nanoTime reading of the previous pass. */
+    private long lastPass;
     /**
      * Written only by onTick and read by applyWorldTime; it stays 0 until the first tick that
      * passes the config check.
@@ -225,12 +232,15 @@
 
     public DaylightCycle() {
         super(Strings.get(6387), Defaults.quaternary, Strings.get(6388));
-        // The label strings come from call sites linked on first use; each helper keeps its own
-        // CallSiteLinker cell, so a failed link is recorded and thrown again on later calls.
+        // The strings of daylightCurve and the alias come from call sites linked on first use; each
+        // helper keeps its own CallSiteLinker cell, so a failed link is recorded and thrown again
+        // on later calls.
         daylightCurve = DecimalValue.withStep(this, decodeSite0(6389, 287172096560302L), decodeSite1(6390, 287172096560302L), decodeSite2(6391, 287172096560302L), 0.0, 12.0, 24.0, 1.0);
+        cycleSpeed = DecimalValue.withStep(this, "Cycle Speed", "Cycle Speed", "In-game hours that pass per real minute, 0 holds the chosen hour", 0.0, 0.0, 60.0, 1.0);
         worldTime = 0L;
+        cycleHour = Double.NaN;
         addAlias(decodeSite3(6392, 287172096560302L));
-        addSettings(new ConfigItem[]{daylightCurve});
+        addSettings(new ConfigItem[]{daylightCurve, cycleSpeed});
     }
 
     /**
@@ -490,9 +500,31 @@
         } catch (RenderException e) {
             throw wrapException(e);
         }
-        double hours = daylightCurve.getValue().doubleValue() - 6.0;
+        worldTime = nextWorldTime();
+    }
+
+    /**
+     * Advances the cycle by the real time since the previous pass and returns the time to show. A
+     * speed of 0 or a newly chosen hour puts the clock back on the daylightCurve hour.
+     */
+    private long nextWorldTime() {
+        double hour = daylightCurve.getValue().doubleValue();
+        double speed = cycleSpeed.getValue().doubleValue();
+        long now = System.nanoTime();
+        if (speed <= 0.0 || hour != cycleHour) {
+            cycleHour = hour;
+            cycleOffset = 0.0;
+        } else {
+            // 1000 ticks per hour over 6.0E10 nanoseconds per minute leaves a divisor of 6.0E7.
+            cycleOffset = (cycleOffset + (now - lastPass) * speed / 6.0E7) % 24000.0;
+        }
+        lastPass = now;
+        // The setting is shifted back by six and wrapped into 0 to 24, then scaled by 1000: a
+        // value of 3 gives -3, then 21, then 21000; a value of 12 gives 6000.
+        double hours = hour - 6.0;
         if (hours < 0.0) hours += 24.0;
-        worldTime = Math.round(hours * 1000.0);
+        long time = Math.round(hours * 1000.0);
+        return cycleOffset > 0.0 ? (time + (long)cycleOffset) % 24000L : time;
     }
 
     /**
